All four geode registrations in the feature init class repeat the same boilerplate. Each one names the same underground-structures generation step and wraps its biome set and placed feature in a hand-built registration record. The only parts that differ are the name, the feature, the biome set and the placed feature, and they are hard to pick out from the repetition. A new geode invites copy-paste slips. I want each geode declared by just those four parts, with the shared generation step stated once. Which biomes get which geode, in which step and in which order must not change.

Today each public RegistryObject field calls register with three arguments. The third is a new FeatureRegistration built inline from GenerationStep.Decoration.UNDERGROUND_STRUCTURES, the feature class's GENERATE_BIOMES set and a method reference to its placedFeature. The stage argument is the same in all four declarations. The FeatureRegistration constructor call is the same shape in all four. Because of this, each declaration wraps onto a second line that repeats the same tokens.

The cause is that register takes a ready-made FeatureRegistration, so every caller has to assemble one. The record also carries a stage field that never varies. addFeaturesToBiomes then reads registration.stage() for each entry, only to get back the one value every entry holds.

I mean to state the step once, as a private static final GEODE_STAGE set to UNDERGROUND_STRUCTURES. register will take the biome set and the placed-feature supplier directly and build the record itself, so each field reads as name, feature, biomes and placed feature. The record drops its stage component. The loop in addFeaturesToBiomes asks the generation settings for the GEODE_STAGE list instead of the per-entry stage.

I considered two other options. One keeps the record as it is and adds a register overload that fills in the stage. That still leaves a component that always holds the same value, plus a second register path nobody needs. The other keeps the stage parameter on register and only drops the explicit record construction. That removes half the repetition and leaves the four identical UNDERGROUND_STRUCTURES arguments. Every geode in this class goes into the same step. If some later feature needs a different step, the component can come back with a real reason behind it.

Initialization order needs care, as the existing comment about FEATURE_REGISTRATIONS warns. The new constant is not a compile-time constant, because it is an enum reference. It is read only inside addFeaturesToBiomes, though, and that runs on BiomeLoadingEvent, long after class initialization. Its position among the static fields therefore does not matter. I still place it above the RegistryObject fields for readability and say in its doc comment why order is irrelevant. register itself only touches FEATURE_REGISTRATIONS and REGISTRY, both declared above the fields, so nothing changes there. The class header comment says the kept registration holds the generation step, which will no longer be true, so I rewrite that sentence. The record's doc comment about fetching the Holder lazily stays accurate.

Take a biome listed only in RubygeodeFeature.GENERATE_BIOMES. Today the ruby entry is FeatureRegistration(UNDERGROUND_STRUCTURES, that set, RubygeodeFeature::placedFeature). When that biome loads, its id is contained in the set, so the Holder returned by RubygeodeFeature.placedFeature() is added to getFeatures(UNDERGROUND_STRUCTURES). The other three sets do not contain it, so nothing else is added. Under the new code the entry is FeatureRegistration(that set, RubygeodeFeature::placedFeature). The contains check is the same, and the add goes to getFeatures(GEODE_STAGE), which is the same UNDERGROUND_STRUCTURES list, so the outcome is identical. A registration whose biome set is null still matches every biome, because that condition is untouched. Registrations are still appended in field order: ruby, saphire, peridot, spinel. The order features are added to a biome that matches several sets therefore stays the same.

Nothing outside the class notices. register and FeatureRegistration are private. The public field names and their type stay the same. The mod's main class only calls CrystalforgeModFeatures.REGISTRY.register(bus), and REGISTRY is unchanged. The registry names passed to REGISTRY.register are the same strings, so saved worlds keep their feature ids. No new import is needed, because GenerationStep, Set, ResourceLocation, Holder, PlacedFeature and Supplier are already imported.

A test should load a biome from each geode's GENERATE_BIOMES set and assert two things. The UNDERGROUND_STRUCTURES feature list gains exactly that geode's placed feature, once. The lists for other generation steps gain nothing. A biome in none of the sets should gain nothing. FEATURE_REGISTRATIONS should still hold four entries after class load.

@@ -1,9 +1,9 @@
 /*
  * Registers four geode features and adds their placed forms to biomes as the biomes load. Each
  * field's register call queues the feature supplier in REGISTRY and keeps a FeatureRegistration
- * holding the generation step, biome set and placed-feature supplier. When BiomeLoadingEvent fires
- * on Forge's default event bus, addFeaturesToBiomes walks the kept registrations and adds each
- * matching placed feature to that biome's UNDERGROUND_STRUCTURES list.
+ * holding the biome set and placed-feature supplier. When BiomeLoadingEvent fires on Forge's
+ * default event bus, addFeaturesToBiomes walks the kept registrations and adds each matching
+ * placed feature to that biome's list for GEODE_STAGE, which is UNDERGROUND_STRUCTURES.
  */
 package net.mcreator.crystalforge.init;
 
@@ -37,21 +37,27 @@
 	 * loads.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> RUBYGEODE = register("rubygeode", RubygeodeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RubygeodeFeature.GENERATE_BIOMES, RubygeodeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAPHIRE_GEODE = register("saphire_geode", SaphireGeodeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SaphireGeodeFeature.GENERATE_BIOMES, SaphireGeodeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PERIDOT_GEODE = register("peridot_geode", PeridotGeodeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PeridotGeodeFeature.GENERATE_BIOMES, PeridotGeodeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPINEL_GEODE = register("spinel_geode", SpinelGeodeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SpinelGeodeFeature.GENERATE_BIOMES, SpinelGeodeFeature::placedFeature));
+	/**
+	 * The generation step every geode is added at. It is read only when biomes load, so its
+	 * position among the static fields does not matter.
+	 */
+	private static final GenerationStep.Decoration GEODE_STAGE = GenerationStep.Decoration.UNDERGROUND_STRUCTURES;
+	public static final RegistryObject<Feature<?>> RUBYGEODE = register("rubygeode", RubygeodeFeature::feature, RubygeodeFeature.GENERATE_BIOMES,
+			RubygeodeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPHIRE_GEODE = register("saphire_geode", SaphireGeodeFeature::feature, SaphireGeodeFeature.GENERATE_BIOMES,
+			SaphireGeodeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PERIDOT_GEODE = register("peridot_geode", PeridotGeodeFeature::feature, PeridotGeodeFeature.GENERATE_BIOMES,
+			PeridotGeodeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPINEL_GEODE = register("spinel_geode", SpinelGeodeFeature::feature, SpinelGeodeFeature.GENERATE_BIOMES,
+			SpinelGeodeFeature::placedFeature);
 
 	/**
 	 * Each call adds one registration, so the list ends with four entries, and each geode is added
 	 * at most once per loading biome.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -63,7 +69,7 @@
 		for (CrystalforgeModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(GEODE_STAGE).add(registration.placedFeature().get());
 		}
 	}
 
@@ -71,6 +77,6 @@
 	 * placedFeature is a Supplier, so the Holder is fetched at biome load rather than when this
 	 * record is built during class loading.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
